The action menu for a store promotion repeats itself around sharing. The click handler has six separate share-button branches that all do the same thing, and two of them sit apart from the other four, after the cancel branch. The ShareSDK callback also spells out the same main-thread toast wrapper twice, once for errors and once for cancellation. Adding a platform or changing how share feedback is shown means touching several copies that can drift apart. The share dispatch and share feedback should each be written once, and what the user sees must stay exactly the same.

The click handler switches on the view id and has one case per button. Six of those cases are share buttons: ll_wechat, ll_friend_group, ll_sina_weibo and ll_qq near the top, and ll_qq_zone and ll_qq_weibo further down, between the btn_cancel case and the ll_promotion_delete case. Every one of them has the same two-line body, a call to shareClick(v) and a break. None of them reads the id. shareClick takes the Platform from the view's tag, so the id only decides that the view is a share button at all.

The duplication costs something real. Anyone who adds a share platform has to add another copy of the same body. Anyone who reads the switch has to confirm six times that nothing differs, and has to notice that the last two share cases sit apart from the first four, after the preview and cancel cases. A future change to the share path, say an extra step before shareClick, could easily reach four of the cases and miss the two further down.

The simplest fix the switch itself offers is fall-through labels. I list all six share ids on one group of case labels with a single shareClick(v) and break, and I delete the two lower cases outright. Java's switch does exactly this without any new method, and it keeps the existing default branch and the other cases untouched. I considered checking the tag's type instead of the id, but the @OnClick annotation already routes by id, and the switch should stay the one place that says which ids are share buttons. I add a short comment above the shared call saying that every share button goes through shareClick, which reads the Platform from the tag.

The second copy is in the PlatformActionListener that showShare installs. onError and onCancel each build an anonymous Runnable, hand it to runOnUiThread and call SysUtils.ToastLong with a fixed text: "分享失败" for errors and "取消分享" for cancel. The comment in onError explains the wrapper, because the listener is not guaranteed to run on the main thread. That reason covers both callbacks, but it is written only once, and the wrapper is written twice.

I pull this into a private helper that takes the message as a final String parameter, which an anonymous Runnable needs under the file's Java style. The helper posts the ToastLong call through runOnUiThread. The comment about the listener thread moves to the helper's doc comment, so it now describes the one place where the wrapping happens, and each callback body shrinks to a single call with its own text. I place the helper just above onActivityResult, next to the other private logic, and not inside showShare, which is already long.

I leave onComplete alone on purpose. It calls ShopIntf.shareConfirm and shows "分享成功" with ToastLong inside the XRequestCallBack's onSuccess, with no runOnUiThread. That callback comes from the request library and probably already runs on the main thread. Routing it through the new helper would change where that toast is posted, which is not what this cleanup is for. The onFailure body there stays empty as well.

For edge cases in the switch, the fall-through has to cover exactly the ids the old cases covered: the two WeChat buttons, Sina Weibo, QQ, QZone and Tencent Weibo. The @OnClick annotation still lists all six, so dispatch does not change. The preview, cancel, delete and setting cases keep their bodies and their order relative to each other. The only move is that the QZone and Tencent Weibo labels now sit at the top with the other share labels. Order does not affect a switch, so the result for every id is the same.

Two examples. A tap on ll_qq_weibo today matches the lower case and calls shareClick(v). After the change it matches the grouped labels at the top and calls the same shareClick(v) on the same view. A Tencent Weibo share that reaches onCancel today posts a Runnable that shows "取消分享" as a long toast. After the change onCancel calls the helper with "取消分享", which posts a Runnable that shows the same long toast on the main thread. An error shows "分享失败" the same way.

No caller has to change. PromotionActivity starts this activity by class, and the test reaches it through the started intent. Neither one touches onClick's internal cases or the listener. The helper is private and adds no import, because Runnable and the SysUtils call are already in use in this file. No text, result code or request changes.

A test should pin down that each of the six share buttons still reaches the share path, especially QZone and Tencent Weibo, since those are the labels that move. With the store unset, a tap should still do nothing, and with an empty access URL it should still show "分享的链接为空". It would also be worth checking that an error from the platform listener and a cancellation still show "分享失败" and "取消分享" as long toasts.

@@ -135,15 +135,12 @@
 		Bundle data = new Bundle();
 		switch (v.getId()) {
 		case R.id.ll_wechat:
-			shareClick(v);
-			break;
 		case R.id.ll_friend_group:
-			shareClick(v);
-			break;
 		case R.id.ll_sina_weibo:
-			shareClick(v);
-			break;
 		case R.id.ll_qq:
+		case R.id.ll_qq_zone:
+		case R.id.ll_qq_weibo:
+			// Every share button goes through shareClick, which reads the Platform from the tag.
 			shareClick(v);
 			break;
 		case R.id.ll_preview_goods:
@@ -177,12 +174,6 @@
 			break;
 		case R.id.btn_cancel:
 			finish();
-			break;
-		case R.id.ll_qq_zone:
-			shareClick(v);
-			break;
-		case R.id.ll_qq_weibo:
-			shareClick(v);
 			break;
 		case R.id.ll_promotion_delete:
 			deletePromotionEvent(); 
@@ -362,14 +353,7 @@
 						@Override
 						public void onError(Platform platform, int action,
 								Throwable throwable) {
-							// Toasts go through runOnUiThread because the listener is not
-							// guaranteed to run on the main thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									SysUtils.ToastLong("分享失败");
-								}
-							});
+							toastLongOnUiThread("分享失败");
 						}
 
 						@Override
@@ -392,12 +376,7 @@
 
 						@Override
 						public void onCancel(Platform platform, int action) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									SysUtils.ToastLong("取消分享");
-								}
-							});
+							toastLongOnUiThread("取消分享");
 						}
 					});
 					// 启动分享GUI
@@ -407,6 +386,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a long toast through runOnUiThread, because the share listener is not guaranteed to
+	 * run on the main thread.
+	 */
+	private void toastLongOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SysUtils.ToastLong(msg);
+			}
+		});
 	}
 
 	@Override
